The View menu test switches each layer, the ruler, the grid, the tool bar and the margin panel only once. It checks that only from the menu side. Nothing shows that the document popup drives the View check items in turn, or that a second switch brings back what the frame started with. A toggle that only ever turns things off would still pass. The test should cover both directions.

Today, viewMenuShowsAndHidesLayersRulerGridToolBarAndMarginPanel walks the six View check items in `items`. It clicks each one once and asserts that the item and its counterpart in `popup` (frame.document's backgroundItem, textEditorItem and so on) both flip. It then asserts that the text pane and the first item's view component are hidden. After that it clicks the ruler, grid and tool bar items and the hide-margins button once each and checks the flipped state. Every toggle is therefore exercised in a single direction, always starting from the menu. A handler that hid a layer but could not show it again would pass. So would a popup item that updated its own state without touching the View menu.

I want to extend this test rather than write a new one. It already captures the starting states in `shown`, `ruler`, `grid` and `margins`, and it leaves the frame in a known flipped state. The natural continuation is to switch everything back. For the layers I switch back through the popup items, not the menu items again, so that the reverse path is covered too. For each index I record `popup[i].isSelected()`, click `popup[i]`, and assert that both `popup[i]` and `items[i]` now show the opposite. Afterwards the text pane and the first item's view component must be visible again. That matches the existing comment: those layers started shown, the first loop hid them, and the second loop flips them once more.

For the remaining four controls I click each a second time at the end of the test and compare against the captured starting value. The ruler is the subtle one. The existing check reads the column header's view and expects `frame.columnHeader` when `drawBorders` was false before the first click, and null when it was true. After the second click the expectation inverts: `ruler ? frame.columnHeader : null`. I reuse the same null-safe lookup, so a column header viewport with no view still reads as null. I also assert `frame.drawBorders` and `frame.drawGrid` against their captured values, since those fields decide what the page draws. The tool bar was hidden by one click, so it must be visible again after another. The margin panel must return to `margins`.

As an example, suppose `drawBorders` starts false. The first ruler click installs `frame.columnHeader` and the existing assert checks that. The second click should leave the header view null, with `drawBorders` false again. If `drawGrid` starts true, `gridItem` is unselected after one click and selected again after two. For the layers, `textEditorCheckItem` starts selected. The menu click unselects it and `textEditorItem`. The popup click then has `shown` equal to false, so both items must end up selected and the text pane visible.

No existing assertion changes. The new checks only follow the ones already there, and the `header` local is reassigned rather than redeclared, so it stays in the same lambda scope.

@@ -138,6 +138,15 @@
 			// view component, which requires their layers to have started shown.
 			assertFalse(page.getTextPane().isVisible());
 			assertFalse(((Shape2) page.items.get(0)).getViewComponent().isVisible());
+			// The popup items switch the same layers back, and the View check items follow them.
+			for (int i = 0; i < popup.length; i++) {
+				boolean shown = popup[i].isSelected();
+				popup[i].doClick();
+				assertEquals(!shown, popup[i].isSelected());
+				assertEquals(!shown, items[i].isSelected());
+			}
+			assertTrue(page.getTextPane().isVisible());
+			assertTrue(((Shape2) page.items.get(0)).getViewComponent().isVisible());
 
 			// The state of drawBorders before the click decides the outcome: if it was set, the
 			// ruler click removes the column header; otherwise it installs columnHeader.
@@ -155,6 +164,20 @@
 			boolean margins = frame.marginFieldsPanel.isVisible();
 			frame.hideMarginsButton.doClick();
 			assertEquals(!margins, frame.marginFieldsPanel.isVisible());
+
+			// A second click on each of them restores the state the frame started with.
+			frame.rulerCheckItem.doClick();
+			header = frame.pageScrollPane.getColumnHeader() == null ? null
+					: (JComponent) frame.pageScrollPane.getColumnHeader().getView();
+			assertSame(ruler ? frame.columnHeader : null, header);
+			assertEquals(ruler, frame.drawBorders);
+			frame.gridCheckItem.doClick();
+			assertEquals(grid, frame.document.gridItem.isSelected());
+			assertEquals(grid, frame.drawGrid);
+			frame.showToolbarItem.doClick();
+			assertTrue(frame.mainToolBar.isVisible());
+			frame.hideMarginsButton.doClick();
+			assertEquals(margins, frame.marginFieldsPanel.isVisible());
 		});
 	}
 
